The new-user start test crashes with a NullPointerException if the guide's pager is on screen before its pages are attached, although the test is meant to sit out exactly that moment. It should keep waiting until there is a page, so that slow loading doesn't fail it.

The comment above the guide wait says the pages may load after the activity has started, and that the test waits until the pager has an adapter with at least one page. The condition only covers part of that. It checks that view_pager exists, then calls getAdapter().getCount() straight away. A ViewPager has no adapter until somebody sets one, so between the layout being inflated and the pages arriving, getAdapter() returns null and the condition throws instead of answering false. The very state the wait is there for is the one it cannot evaluate.

With a pager present and no adapter, the present condition passes its first half and then throws a NullPointerException. waitFor probably lets that through and ends the test, though its handling of exceptions still has to be checked. Under the new condition the page count is 0, 0 > 0 is false, and the wait goes on. With an adapter of three pages, both forms compare 3 > 0 and go on to click tv_start.

I put the count into a small helper, pageCount, which answers 0 while the pager or its adapter is missing. A third clause in the lambda would also work, but the lambda already looks the pager up twice with a cast, and a third lookup would make it harder to read. Catching the exception around the wait is worse, because it could hide a real failure in the guide. Idling the looper for a fixed time before the check would only guess at how long loading takes.

The check itself gets no weaker: an adapter with no pages still counts as 0, so a guide that never gets a page still never satisfies the condition. No separate test seems needed for the helper. What matters is that the three early states, no pager, no adapter and an empty adapter, all mean not ready yet, and that the click on tv_start comes only after a page exists.

@@ -60,6 +60,19 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
     }
 
+    /**
+     * Counts the pages that the guide can show so far: 0 until its pager has been given an adapter.
+     */
+    private static int pageCount(GuidenceActivity guide) {
+        androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.view_pager);
+        // The pager is on the screen before its pages are, and has no adapter in between. That is
+        // a state to wait through, not a failure.
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void newUserSeesGuideAndAdThenLogin() throws Exception {
         // State is reset so that this run meets the app as a new user.
@@ -67,8 +80,7 @@
         GuidenceActivity guide = next(launch());
         // The guide's pages may load after the activity has started, so the test waits until the
         // pager has an adapter with at least one page.
-        waitFor(() -> guide.findViewById(R.id.view_pager) != null
-                && ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount() > 0);
+        waitFor(() -> pageCount(guide) > 0);
         click(guide.findViewById(R.id.tv_start));
 
         SplashAdActivity ad = next(guide);
